The force-mode settings are stored as nullable Booleans, so every caller that only wants a yes/no answer has to check for null and unbox the value itself. A null setting should simply count as off, answered by the configuration itself.

The create and delete track force modes are `Boolean` fields. They start as `new Boolean(false)`, but `setCreateTrackForceMode` and `setDeleteTrackForceMode` accept null, and the getters return the field unchanged. The admin connector probably handles this by checking `getDeleteTrackForceMode() == null` and `getCreateTrackForceMode() == null` before passing the value on. Any other code that writes `if (cfg.getCreateTrackForceMode().booleanValue())` fails with a NullPointerException as soon as someone has cleared the mode. The rule "null means off" follows from the default of false, so this class should state it once rather than leave each caller to repeat it.

I am adding two primitive `boolean` accessors, `isCreateTrackForceModeEnabled()` and `isDeleteTrackForceModeEnabled()`, each placed right after the matching getter. Each returns `Boolean.TRUE.equals(field)`. That is null-safe and compares by value, which matters because some callers build the value with `new Boolean(...)` and not with the shared constants. I am not changing the existing getters to return `boolean` or to replace null with false. The admin connector depends on seeing null to decide whether to forward a value, and the setters, `equals` and `toString` keep treating null as a distinct state. I also avoid naming the accessors `isCreateTrackForceMode`, because that would clash with the `Boolean` getter of the same bean property.

For examples: after `setCreateTrackForceMode(null)`, `getCreateTrackForceMode()` still returns null and the new accessor returns false. After `setDeleteTrackForceMode(new Boolean(true))`, the getter returns that instance and the new accessor returns true. A fresh object gives false from both accessors, matching the default field values. Nothing else in the class changes. `equals`, `toString` and the setters keep their current behaviour.

A test should pin down the three states for each mode: null gives false, an explicit false instance gives false, and a freshly constructed true instance gives true. It should also check that the Boolean getters still return null after null has been set.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Returns whether the create track force mode is switched on.
+     * A create track force mode of <code>null</code> counts as switched off.
+     * @return <code>true</code> only if the create track force mode is set to true
+     */
+    public boolean isCreateTrackForceModeEnabled() {
+        return Boolean.TRUE.equals(createTrackForceMode);
+    }
+
+    /**
      * Sets the create track force mode.
      * @param createTrackForceMode the create track force mode
      */
@@ -100,6 +109,15 @@
      */
     public Boolean getDeleteTrackForceMode() {
         return deleteTrackForceMode;
+    }
+
+    /**
+     * Returns whether the delete track force mode is switched on.
+     * A delete track force mode of <code>null</code> counts as switched off.
+     * @return <code>true</code> only if the delete track force mode is set to true
+     */
+    public boolean isDeleteTrackForceModeEnabled() {
+        return Boolean.TRUE.equals(deleteTrackForceMode);
     }
 
     /**
